The marker's distance label in the track chart shows the current distance and the total, but not how far along the track that is, so users must work it out themselves. Show the percentage covered after the total, and allow for the longer text when measuring the label.

The distance row is painted as formatDistance(markerIndex) followed by distanceLabel, which updateLabels builds as " von ", the total and "km". Both numbers are there, but the proportion between them is left to the reader. For a marker that exists to say where you are on the track, that is the natural next piece of information, and both inputs are already at hand: markerIndex while painting and track.stats.totalDistance for the whole track.

I append the share to the distance row only. Time and altitude could carry one too, but three percentages stacked together would be hard to tell apart. I cannot fold the share into distanceLabel, because that string holds only the total while the share moves with the marker, so it has to be formed when the row is drawn. I do not add a switch either: the share belongs to the distance row and appears and disappears with showDistance.

Take a marker at 12345 on a track of 20000, and assume formatDistance turns these into 12.34 and 20.0. Today the row reads "12.34 von 20.0km"; afterwards it reads "12.34 von 20.0km (61%)". At 20000 the suffix is " (100%)". I truncate instead of rounding, so 19999 gives 99% and the full figure appears only at the end. Multiplying as long keeps very large distances from overflowing. Dividing by the total is safe as long as the track's statistics stay put while it is displayed, which is probably so, since distanceLabel is non-null only when the total is above zero.

The row gets longer, so labelWidth has to grow with it. That width probably feeds the choice of which side of the marker the text goes on, so the labels may switch sides slightly earlier than now, even when the distance row is turned off. I measure with the share at 100%, the longest suffix expected, so the width does not depend on the marker position. A test should pin down the suffix for a middle value, for 19999 of 20000 and for the full distance.

@@ -101,8 +101,8 @@
 
     /**
      * Draws nothing while computeMarkerX gives 0. The labels stack one font line apart from the
-     * top: distance, time, then the value held in markerX, each followed by its " von " total, and
-     * all three need distanceLabel to be set.
+     * top: distance, time, then the value held in markerX, each followed by its " von " total. The
+     * distance line ends with the share covered in percent. All three need distanceLabel to be set.
      */
     private void drawMarker(CanvasGraphics g) {
         int ls = computeMarkerX();
@@ -123,7 +123,8 @@
                     ym=24;
                 }
                 if (showDistance)
-                    g.drawTextAligned(formatDistance(markerIndex) + distanceLabel, x, 0, ym);
+                    g.drawTextAligned(formatDistance(markerIndex) + distanceLabel
+                            + formatShare(markerIndex, (int)(track.stats.totalDistance)), x, 0, ym);
                 if (showTime && timeLabel != null) {
                     g.drawTextAligned(formatTime(markerTime,false) + timeLabel,x ,height,ym);
                 }
@@ -200,8 +201,18 @@
         distanceLabel =(d>0)? " von "+formatDistance(d)+"km":null;
         timeLabel =(t>60)? " von "+formatTime(t,true):null;
         altitudeLabel =(a>0)? " von "+a+"m":null;
-        if (distanceLabel!=null)
-            labelWidth=DisplayController2.plainFontA.stringWidth(distanceLabel);
+        if (distanceLabel!=null) {
+            // measure with the full share, the longest suffix the distance line can get
+            labelWidth=DisplayController2.plainFontA.stringWidth(distanceLabel+formatShare(d,d));
+        }
+    }
+
+    /**
+     * Truncates to whole percent, so 12345 of 20000 gives " (61%)" and 100% appears only at the
+     * end. The total must be greater than 0.
+     */
+    private String formatShare(int distance,int total) {
+        return " ("+(distance*100L/total)+"%)";
     }
 
     /**
